The getters in this class that hide a missing value each spell out their own null check. Five strings fall back to empty text and two lists fall back to a new empty list, and some repeat the explanation in a comment. The end value of the property fee is also declared in the middle of the accessors, apart from `propertyCost`, with a comment excusing it. Please state the null rule once and keep the fee's two values together, so the defaults cannot drift apart. Callers must notice nothing: same signatures, same returned values, and fields left null when they are null.

Seven getters here do the same small job. `getPanoramaCoverUrl`, `getPanoramaUrl`, `getPropertyCostEnd`, `getMinCompleteYears` and `getMaxCompleteYears` each compare their field with null and return "" in that case. `getVideoList` and `getPictureList` make the same comparison and return a new `ArrayList`. Every one names its field twice in a conditional expression, and nothing ties the seven together.

The cost shows mostly in the comments. The cover getter explains that the field itself stays null, the video getter explains that items added to the returned list are lost, and the picture getter says it works like the video one and then explains the loss again. It is one rule told in three places, each of which has to be kept true separately. A slip such as testing one field and returning another would also compile without complaint, since the five strings share a type.

The second awkwardness is `propertyCostEnd`. Its declaration sits between its own setter and the year getters, and a comment above the getter does nothing except say that Java permits that. The field's own comment says it is read alongside `propertyCost`, yet anyone reading the declaration of `propertyCost` finds `villageCode` next and no hint that an end value exists. Moving the field and its two accessors beside their counterparts removes the need for the excuse.

For the rule itself I want one private static method, `orDefault`, which takes the value and a fallback and returns the fallback only when the value is null. Each getter then names its field once and shows its default in the call. That keeps the useful part, which default applies, visible at the getter, while the comparison lives in one place.

I considered a helper for strings only, leaving the lists alone. It would be slightly narrower, but the two list getters carry most of the repeated explanation, so the duplication worth removing would survive. A list-only companion does not fit neatly either, because `videoList` is returned as an `ArrayList` while `pictureList` is returned as a `List`. A generic parameter covers strings and both list types without casts. The standard library's `Objects.requireNonNullElse` does a similar thing, but it needs Java 9, and I would rather not assume that level here.

Type inference deserves a check. In `getPictureList` the type parameter becomes `List<PictureListBean>` from the return type, and the diamond in the argument follows it; in `getVideoList` it becomes `ArrayList<VideoListBean>`. This relies on Java 8 inference. The present conditional expressions with a bare diamond in one branch rely on the same thing, so the language level required does not rise.

One real difference is when the empty list is built. Today `new ArrayList<>()` is evaluated only if the field is null; as an argument it is evaluated on every call, and discarded when the field is set. An empty `ArrayList` is a very small object, so I accept that. A `Supplier` would avoid the allocation but would make a simple getter harder to read. Storing one shared empty list is not an option, because a caller adding to it would then change what later calls see.

Take a record whose `propertyCost` is "1.46元/㎡/月" and whose `propertyCostEnd` was never set. Under the present lines `getPropertyCostEnd()` compares null with null and returns "". Under the new lines `orDefault(propertyCostEnd, "")` makes the same comparison and returns "". If the end value is set to "2.10", both forms return "2.10". If it is set to "", both return "", since only null triggers the fallback and an empty string passes through as it is.

For the lists, take an object with a null `videoList`. At present `getVideoList()` returns an empty list, adding one item to that list makes its size 1, and a second call returns another list of size 0. The new form gives 1 and 0 in the same way, because the helper receives a new list each time and never writes to the field. With a list of three videos stored, both forms return that very instance, so adding to it still changes the object.

The class may be written out through Java serialization, so I have to be careful about shape. If the stream identifier is the computed one, adding a public or protected method would alter it. A private method is left out of that computation, and fields enter it sorted by name, so neither the helper nor the moved declaration affects it. A JSON library that walks fields by reflection would probably emit `propertyCostEnd` at a different position among the keys; key order carries no meaning in JSON.

The comments need to move with the code. The one that excuses the late declaration becomes false and goes. The note that the field stays null and that items added to a fallback list are not kept belongs on `orDefault`, where the rule now is. I still want one short line in each list getter, because losing added items is a trap for someone reading only that getter, and a private helper is easy to overlook.

A test should pin the observable behaviour rather than the helper. For each of the five strings it should check null, "" and an ordinary value. For both lists it should check that a null field yields an empty list, that two calls yield distinct instances, that an item added to the first does not appear in the second, and that a stored list comes back as the same instance. All of these should hold before and after the change, which is what makes it a pure refactor.

@@ -65,6 +65,11 @@
     private String plotRatio;
     private String propertyCompany;
     private String propertyCost;
+    /**
+     * Per its comment this is the end value of the property fee, read alongside propertyCost; its
+     * getter maps null to "".
+     */
+    private String propertyCostEnd; //物业费终
     private String villageCode;
     private String villageName;
     private List<PictureListBean> pictureList;
@@ -91,9 +96,7 @@
     private String panoramaCoverUrl;//全景图封面
 
     public String getPanoramaCoverUrl() {
-        // Null is mapped to "", so callers can test isEmpty() without a null check, but the field
-        // itself stays null.
-        return panoramaCoverUrl == null ? "" : panoramaCoverUrl;
+        return orDefault(panoramaCoverUrl, "");
     }
 
     public void setPanoramaCoverUrl(String panoramaCoverUrl) {
@@ -101,7 +104,7 @@
     }
 
     public String getPanoramaUrl() {
-        return panoramaUrl == null ? "" : panoramaUrl;
+        return orDefault(panoramaUrl, "");
     }
 
     public void setPanoramaUrl(String panoramaUrl) {
@@ -109,211 +112,203 @@
     }
 
     /**
-     * propertyCostEnd is declared below its accessors; Java allows a field to be declared after
-     * the methods that use it.
+     * Both year bounds return "" when null, so a missing bound shows as empty text rather than
+     * "null".
+     */
+    public String getMinCompleteYears() {
+        return orDefault(minCompleteYears, "");
+    }
+
+    public void setMinCompleteYears(String minCompleteYears) {
+        this.minCompleteYears = minCompleteYears;
+    }
+
+    public String getMaxCompleteYears() {
+        return orDefault(maxCompleteYears, "");
+    }
+
+    public void setMaxCompleteYears(String maxCompleteYears) {
+        this.maxCompleteYears = maxCompleteYears;
+    }
+
+    public ArrayList<VideoListBean> getVideoList() {
+        // The empty list given for a null field is new on each call and is never stored.
+        return orDefault(videoList, new ArrayList<>());
+    }
+
+    public void setVideoList(ArrayList<VideoListBean> videoList) {
+        this.videoList = videoList;
+    }
+
+    public String getHouseInSelling() {
+        return houseInSelling;
+    }
+
+    public void setHouseInSelling(String houseInSelling) {
+        this.houseInSelling = houseInSelling;
+    }
+
+    public String getHouseInLease() {
+        return houseInLease;
+    }
+
+    public void setHouseInLease(String houseInLease) {
+        this.houseInLease = houseInLease;
+    }
+
+    /**
+     * Unlike the picture and video getters, this returns the raw field, which may be null.
+     */
+    public List<CommonEnumBean> getLabel() {
+        return label;
+    }
+
+    public void setLabel(List<CommonEnumBean> label) {
+        this.label = label;
+    }
+
+    /**
+     * location is null when absent, so callers must check it before reading the coordinates.
+     */
+    public LotBean getLocation() {
+        return location;
+    }
+
+    public void setLocation(LotBean location) {
+        this.location = location;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public String getAvgUnitPrice() {
+        return avgUnitPrice;
+    }
+
+    public void setAvgUnitPrice(String avgUnitPrice) {
+        this.avgUnitPrice = avgUnitPrice;
+    }
+
+    public String getCompleteYear() {
+        return completeYear;
+    }
+
+    public void setCompleteYear(String completeYear) {
+        this.completeYear = completeYear;
+    }
+
+    public String getCoveredArea() {
+        return coveredArea;
+    }
+
+    public void setCoveredArea(String coveredArea) {
+        this.coveredArea = coveredArea;
+    }
+
+    public String getDevelopers() {
+        return developers;
+    }
+
+    public void setDevelopers(String developers) {
+        this.developers = developers;
+    }
+
+    public String getGreenRatio() {
+        return greenRatio;
+    }
+
+    public void setGreenRatio(String greenRatio) {
+        this.greenRatio = greenRatio;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getInRentCount() {
+        return inRentCount;
+    }
+
+    public void setInRentCount(String inRentCount) {
+        this.inRentCount = inRentCount;
+    }
+
+    public String getInSaleCount() {
+        return inSaleCount;
+    }
+
+    public void setInSaleCount(String inSaleCount) {
+        this.inSaleCount = inSaleCount;
+    }
+
+    public String getParkingRatio() {
+        return parkingRatio;
+    }
+
+    public void setParkingRatio(String parkingRatio) {
+        this.parkingRatio = parkingRatio;
+    }
+
+    public String getPlotRatio() {
+        return plotRatio;
+    }
+
+    public void setPlotRatio(String plotRatio) {
+        this.plotRatio = plotRatio;
+    }
+
+    public String getPropertyCompany() {
+        return propertyCompany;
+    }
+
+    public void setPropertyCompany(String propertyCompany) {
+        this.propertyCompany = propertyCompany;
+    }
+
+    public String getPropertyCost() {
+        return propertyCost;
+    }
+
+    public void setPropertyCost(String propertyCost) {
+        this.propertyCost = propertyCost;
+    }
+
+    /**
+     * The end value of the property fee; a missing value reads as "" rather than null.
      */
     public String getPropertyCostEnd() {
-        return propertyCostEnd == null ? "" : propertyCostEnd;
+        return orDefault(propertyCostEnd, "");
     }
 
     public void setPropertyCostEnd(String propertyCostEnd) {
         this.propertyCostEnd = propertyCostEnd;
     }
 
-    /**
-     * Per its comment this is the end value of the property fee, read alongside propertyCost; its
-     * getter maps null to "".
-     */
-    private String propertyCostEnd; //物业费终
-
-    /**
-     * Both year bounds return "" when null, so a missing bound shows as empty text rather than
-     * "null".
-     */
-    public String getMinCompleteYears() {
-        return minCompleteYears == null ? "" : minCompleteYears;
-    }
-
-    public void setMinCompleteYears(String minCompleteYears) {
-        this.minCompleteYears = minCompleteYears;
-    }
-
-    public String getMaxCompleteYears() {
-        return maxCompleteYears == null ? "" : maxCompleteYears;
-    }
-
-    public void setMaxCompleteYears(String maxCompleteYears) {
-        this.maxCompleteYears = maxCompleteYears;
-    }
-
-    public ArrayList<VideoListBean> getVideoList() {
-        // A null field yields a new empty ArrayList on each call. Items added to that returned
-        // list are not kept, because the field stays null until setVideoList stores a list.
-        return videoList == null ? new ArrayList<>() : videoList;
-    }
-
-    public void setVideoList(ArrayList<VideoListBean> videoList) {
-        this.videoList = videoList;
-    }
-
-    public String getHouseInSelling() {
-        return houseInSelling;
-    }
-
-    public void setHouseInSelling(String houseInSelling) {
-        this.houseInSelling = houseInSelling;
-    }
-
-    public String getHouseInLease() {
-        return houseInLease;
-    }
-
-    public void setHouseInLease(String houseInLease) {
-        this.houseInLease = houseInLease;
-    }
-
-    /**
-     * Unlike the picture and video getters, this returns the raw field, which may be null.
-     */
-    public List<CommonEnumBean> getLabel() {
-        return label;
-    }
-
-    public void setLabel(List<CommonEnumBean> label) {
-        this.label = label;
-    }
-
-    /**
-     * location is null when absent, so callers must check it before reading the coordinates.
-     */
-    public LotBean getLocation() {
-        return location;
-    }
-
-    public void setLocation(LotBean location) {
-        this.location = location;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public String getAvgUnitPrice() {
-        return avgUnitPrice;
-    }
-
-    public void setAvgUnitPrice(String avgUnitPrice) {
-        this.avgUnitPrice = avgUnitPrice;
-    }
-
-    public String getCompleteYear() {
-        return completeYear;
-    }
-
-    public void setCompleteYear(String completeYear) {
-        this.completeYear = completeYear;
-    }
-
-    public String getCoveredArea() {
-        return coveredArea;
-    }
-
-    public void setCoveredArea(String coveredArea) {
-        this.coveredArea = coveredArea;
-    }
-
-    public String getDevelopers() {
-        return developers;
-    }
-
-    public void setDevelopers(String developers) {
-        this.developers = developers;
-    }
-
-    public String getGreenRatio() {
-        return greenRatio;
-    }
-
-    public void setGreenRatio(String greenRatio) {
-        this.greenRatio = greenRatio;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getInRentCount() {
-        return inRentCount;
-    }
-
-    public void setInRentCount(String inRentCount) {
-        this.inRentCount = inRentCount;
-    }
-
-    public String getInSaleCount() {
-        return inSaleCount;
-    }
-
-    public void setInSaleCount(String inSaleCount) {
-        this.inSaleCount = inSaleCount;
-    }
-
-    public String getParkingRatio() {
-        return parkingRatio;
-    }
-
-    public void setParkingRatio(String parkingRatio) {
-        this.parkingRatio = parkingRatio;
-    }
-
-    public String getPlotRatio() {
-        return plotRatio;
-    }
-
-    public void setPlotRatio(String plotRatio) {
-        this.plotRatio = plotRatio;
-    }
-
-    public String getPropertyCompany() {
-        return propertyCompany;
-    }
-
-    public void setPropertyCompany(String propertyCompany) {
-        this.propertyCompany = propertyCompany;
-    }
-
-    public String getPropertyCost() {
-        return propertyCost;
-    }
-
-    public void setPropertyCost(String propertyCost) {
-        this.propertyCost = propertyCost;
-    }
-
     public String getVillageCode() {
         return villageCode;
     }
@@ -331,9 +326,8 @@
     }
 
     public List<PictureListBean> getPictureList() {
-        // This works like getVideoList: a null field gives a new empty list that is not stored, so
-        // adding to it leaves this object unchanged.
-        return pictureList == null ? new ArrayList<>() : pictureList;
+        // The empty list given for a null field is new on each call and is never stored.
+        return orDefault(pictureList, new ArrayList<>());
     }
 
     public void setPictureList(List<PictureListBean> pictureList) {
@@ -346,6 +340,16 @@
 
     public void setRanking(List<RankBean> ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Returns value, or fallback when value is null; the getters that replace null all go through
+     * here. The field behind the getter is not written, so it stays null. With a new list as the
+     * fallback, each call on a null field gives a separate list, and items added to it are not
+     * kept on this object.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
